The AI-content notice in the chat list is awkward to use without sight or touch. The row and its tip text both respond to taps and open the same help page, so assistive technology and keyboard users probably meet one notice as two stops. The only sign that it leads anywhere is the colour of the phrase 社区公约, which a screen reader does not convey. Offer the notice as a single control that says it opens the community convention. Touch users must see the same text and colours, and must still be able to tap anywhere on the row.

The loop in bindData gives binding.root and binding.tip the same throttled click listener. That suits touch, because a finger landing anywhere on the item opens the page. Accessibility services and keyboard navigation work on individual views, though. setThrottleClickListener probably ends in setOnClickListener, which marks a view as clickable, so both views present themselves as controls for the same destination. The row is probably also the poorer of the two stops, since the sentence is set on the tip.

The second half of the problem is in matchesData. The call to SpanHighlighter.setColoredText paints 社区公约 with R.color.text_5, and that colour is all that tells a reader the notice leads to the convention page. A screen reader speaks the sentence but not the colour. At best the user hears the generic hint that the item can be activated, with no word on what activation does.

I want one of the two views to represent the notice, and the tip is the better choice because it already holds the text. If I chose the row, I would have to copy the sentence into its contentDescription and silence the tip, which leaves two copies to keep equal. The row is also the item view, and RecyclerView probably installs an accessibility delegate of its own there, so a delegate on the tip stays clear of that. The row therefore becomes IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid the variant that hides descendants, because it would hide the tip as well.

Dropping the row from the listener loop would look simpler, but it would take away the tap area that the comment above the loop describes as intended. Neither importantForAccessibility nor isFocusable affects how a touch is turned into a click, so the loop can stay as it is. Keyboard focus needs its own setting: binding.root gets isFocusable = false and binding.tip gets isFocusable = true. Being explicit on the tip also matters because older Android versions do not make a clickable view focusable by themselves.

To describe the action, I use a View.AccessibilityDelegate on the tip. It calls super first, so the text and state that the view reports are retained, and then sets the class name to Button and adds an ACTION_CLICK action with a label. The platform treats actions with the same id as equal, so the labelled action replaces the unlabelled one instead of sitting beside it. Activation still goes through the view's ordinary click, and therefore through the same throttled listener as a tap.

Take the tip as a concrete case. Under the present lines its node carries the text "内容由AI生成，使用时请遵守平台 社区公约", probably a plain text class name, and a click action whose label is null. Under the new lines the text is the same, the class name is android.widget.Button and the click label is "查看社区公约", so a screen reader can say what a double tap does. For binding.root, the present lines leave importantForAccessibility untouched, while the new lines set it to IMPORTANT_FOR_ACCESSIBILITY_NO, so the services skip the row and go straight to the tip.

The label names the same phrase that the sentence contains and the highlighter colours. Today that phrase is written out twice, and the comment in matchesData warns that the sentence and the list must be changed together. A third literal would make this worse, so the phrase becomes one constant from which the sentence, the highlight list and the label are built. The resulting strings are identical to the present ones, and the warning comment has to be reworded because its advice no longer holds.

Holders are recycled, so whatever bindData sets has to be safe to repeat. The four settings are fixed values, and the delegate is one object per holder that keeps no state, so binding again changes nothing. The order relative to the loop does not matter either, because an explicit focusable value is not overridden when a click listener arrives later. One consequence I accept is that touch exploration on the row's empty area, if the layout has any, no longer finds a control there; the tip itself still does. The holder is registered for AiTip by its class, and neither the class nor its constructor changes.

A test should bind a holder and check that the row is not important for accessibility and not focusable, while the tip is focusable. It should build the tip's node info and expect exactly one ACTION_CLICK entry, labelled "查看社区公约". It should also click binding.root and binding.tip on separately bound holders, so that throttling cannot interfere, and confirm that each opens the page. Finally, it should compare the displayed sentence with the present text, so that building it from a constant cannot alter it unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Renders the AI-generated-content notice row in the chat list. bindData wires both the row and
  * its tip text to open BrowserActivity on a fixed help page, then hands off to matchesData.
+ * Screen readers and keyboards get the tip as the only control, labelled with what it opens.
  * matchesData styles the tip for the adapter's current UI mode and colors the convention phrase.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UiHelper
@@ -24,8 +27,25 @@
         ChatMessageAiTipsBinding.bind(view)
     }
 
+    // The phrase color is lost on screen readers, so the tip reports itself as a button whose click
+    // action says which page it opens.
+    private val tipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are equal by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    OPEN_CONVENTION_LABEL
+                )
+            )
+        }
+    }
 
     override fun bindData(data: AiTip) {
+        exposeTipAsOnlyControl()
+
         // The whole row and the tip view get the same throttled listener, so a tap anywhere on the
         // item opens the page.
         listOf(binding.root, binding.tip).forEach { view ->
@@ -45,6 +65,18 @@
         matchesData(data)
     }
 
+    /**
+     * Takes the row out of accessibility and keyboard navigation and leaves the tip as the one stop.
+     * Touch is not affected, the row stays clickable.
+     */
+    private fun exposeTipAsOnlyControl() {
+        // Not the HIDE_DESCENDANTS variant, which would hide the tip as well.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.isFocusable = false
+        binding.tip.isFocusable = true
+        binding.tip.setAccessibilityDelegate(tipAccessibilityDelegate)
+    }
+
     override fun matchesData(data: AiTip): Boolean {
         // A missing or non-String entry in mExtend falls back to an empty string, which still goes
         // through isUiPureMode instead of skipping the check.
@@ -60,15 +92,23 @@
             binding.tip.setTextColor(getColorRes(R.color.text_3, context))
         }
 
-        // Each listed phrase must appear literally in the sentence to get the text_5 color, so
-        // changing the sentence means updating the list as well.
+        // Each listed phrase must appear literally in the sentence to get the text_5 color, which
+        // holds because the sentence is built from the same constant.
         SpanHighlighter.setColoredText(
             binding.tip,
-            "内容由AI生成，使用时请遵守平台 社区公约",
-            listOf("社区公约"),
+            NOTICE_TEXT,
+            listOf(CONVENTION_PHRASE),
             R.color.text_5
         )
         // Always false, and bindData ignores the result.
         return false
     }
+
+    private companion object {
+        const val CONVENTION_PHRASE = "社区公约"
+        const val NOTICE_TEXT = "内容由AI生成，使用时请遵守平台 $CONVENTION_PHRASE"
+
+        // Spoken by screen readers as the purpose of the click action, never displayed.
+        const val OPEN_CONVENTION_LABEL = "查看$CONVENTION_PHRASE"
+    }
 }
